Tidy the YouTube API tests for likes, subscriptions and comments. The same long calls are spelled out again and again: the vote steps repeat the flag change and the wrapped like call, every read-back from the server is written in full, and the comment calls end in a bare true or false that only a note explains. A reader has to unpick this plumbing to see what each test checks. Each step should say what it does, with the repeated mechanics kept in one place. Every check, expected value and call order must stay as it is.

The like test does three things over and over. It sets a flag on the like or dislike info, it wraps that same info in a LikeStatusItem with a matching label and hands it to like, and then it calls updateFeed through await to see what the server holds. The statements are correct, but the actual story, a like, then a dislike, then the dislike taken back, is buried inside them.

The pairing in the vote step is the part I most want in one place. The flag has to be set before the call, and the info object has to match the label "Like" or "DisLike". Today each of the three votes states that pairing by hand, and the comment about the action panel setting the flag first sits only above the first one. A fourth vote written in a hurry could pass the like info with the dislike label, or forget the flag, and the resulting failure would look like a fault in the API.

The comment test has a different awkwardness. Its five loadFeedComments calls end in a boolean, and what that boolean means is told once, in a note above the first call. Further down, where the posted comment and its replies are fetched, the reader has to remember that true means the first page. A call that names the page it asks for needs no such note.

So I give the steps names. A refresh helper wraps updateFeed, clickLike and clickDisLike set the flag and then report the vote, and firstComments and nextComments replace the trailing true and false. They are private methods of the test class, since they all work on its youTubeApi field and serve only these tests. Each one declares throws Exception, as the test methods that use them already do, so no exception is swallowed or rewrapped.

I considered a single vote helper that takes the info object and the label. It would save one method, but it would leave the pairing to the caller, and the pairing is exactly what I want to stop repeating. It would also need a common type for the like and dislike info, and nothing here tells me there is one. Two small methods, each with its own getter, setter and label, are safer. I keep a boolean on both so that they read alike, even though the like is only ever switched on at present.

Take a video that starts with 7 likes. Under the present lines the flag is set to true, like is expected to emit true, and the refreshed count must be 8. The dislike then has to bring the count back to 7 with the dislike flag set, and the last vote has to emit false and leave the flag clear. With clickLike(video, true), clickDisLike(video, true) and clickDisLike(video, false), the same flags are set on the same object before the same calls, so the expected values are again 8, 7 and a cleared dislike.

For comments, the first call today passes "natureLVid1", null, 3 and true. firstComments("natureLVid1", null, 3) passes exactly those four values on. The two later calls pass false, and nextComments does the same. The parent stays an explicit argument, because the reply case hands in the posted comment where the thread cases hand in null, and that difference is worth seeing at the call.

Order matters in a few spots, and I leave it alone. In the dislike step the refreshed result is deliberately ignored, because the asserts after it read the same video object that the refresh updates in place. The comment saying so stays, and refresh must therefore pass on the very object it is given, not a copy. In the comment test the page token is still reset before the posted comment is looked up, and that reset stays a visible step in the test, outside firstComments. Hiding it there would change the calls made for the other first pages.

The subscription test only gains the shorter read-back. I leave its subscribe calls as they are, since each is a single call on the item with no flag to prepare, and the comment about toggling sits right beside them. Wrapping those too would add a name without removing any knowledge the reader has to carry. The note on true and false calls does have to change, since the test no longer shows those booleans; the sentence about the action panel moves to the vote helper, where it now covers every vote.

No new case is needed, because the behaviour under test is the same. What has to hold is that every assertion survives with its expected value: the count after the like and after the dislike, the dislike flag set and then cleared, the emitted true, true and false, the subscription id comparison, and the messages of the last, posted and reply comments. No new import is needed either, as every type in the helper signatures is already used in these tests.

@@ -135,39 +135,35 @@
     @Test
     public void likeDislikeAndNoneChangeTheCount() throws Exception {
         // The video's current counters, read from the server.
-        FeedItem video = await(youTubeApi.updateFeed(feedItem("kitchenVid2")));
+        FeedItem video = refresh(feedItem("kitchenVid2"));
         // Trace with L likes: a like gives L+1; a dislike then replaces it, so the count is back
         // to L and the dislike is set; taking the dislike back clears it.
         int likes = video.getLikeInfo().getLikesCount();
-        // the action panel sets the flag to the state wanted before it reports the click
-        video.getLikeInfo().setHasLiked(true);
-        assertTrue(await(youTubeApi.like(video.getId(), new LikeStatusItem(video.getLikeInfo(), "Like"))));
-        assertEquals(likes + 1, await(youTubeApi.updateFeed(video)).getLikeInfo().getLikesCount());
-        video.getDisLikeInfo().setHasDisLiked(true);
-        assertTrue(await(youTubeApi.like(video.getId(), new LikeStatusItem(video.getDisLikeInfo(), "DisLike"))));
+        assertTrue(clickLike(video, true));
+        assertEquals(likes + 1, refresh(video).getLikeInfo().getLikesCount());
+        assertTrue(clickDisLike(video, true));
         // The result is not used: the asserts below read the same video object, which the refresh
         // updates in place.
-        await(youTubeApi.updateFeed(video));
+        refresh(video);
         assertEquals(likes, video.getLikeInfo().getLikesCount());
         assertTrue(video.getDisLikeInfo().isHasDisLiked());
-        video.getDisLikeInfo().setHasDisLiked(false);
         // like emits false when the vote is taken back.
-        assertFalse(await(youTubeApi.like(video.getId(), new LikeStatusItem(video.getDisLikeInfo(), "DisLike"))));
-        assertFalse(await(youTubeApi.updateFeed(video)).getDisLikeInfo().isHasDisLiked());
+        assertFalse(clickDisLike(video, false));
+        assertFalse(refresh(video).getDisLikeInfo().isHasDisLiked());
     }
 
     @Test
     public void detailSubscribeAndUnsubscribe() throws Exception {
-        FeedItem video = await(youTubeApi.updateFeed(feedItem("roadTriVid1")));
+        FeedItem video = refresh(feedItem("roadTriVid1"));
         // The account follows this video's channel at the start.
         assertTrue(video.getSubscribeItem().isSubscribed());
         // subscribe toggles: this call unsubscribes, and the next one subscribes again.
         assertTrue(await(youTubeApi.subscribe(video.getSubscribeItem())));
-        assertFalse(await(youTubeApi.updateFeed(video)).getSubscribeItem().isSubscribed());
+        assertFalse(refresh(video).getSubscribeItem().isSubscribed());
         assertTrue(await(youTubeApi.subscribe(video.getSubscribeItem())));
         // The new subscription id is stored on the item itself by the second subscribe.
         String subscriptionId = video.getSubscribeItem().getSubscriptionId();
-        SubscribeItem subscribed = await(youTubeApi.updateFeed(video)).getSubscribeItem();
+        SubscribeItem subscribed = refresh(video).getSubscribeItem();
         assertTrue(subscribed.isSubscribed());
         // The server must report the same subscription id that the app stored.
         assertEquals(subscriptionId, subscribed.getSubscriptionId());
@@ -175,28 +171,27 @@
 
     @Test
     public void commentThreadsPageAndRepliesArePosted() throws Exception {
-        // A true call reads the first page of 3 comment threads; each false call reads the next
-        // page.
-        List<CommentItem> first = await(youTubeApi.loadFeedComments("natureLVid1", null, 3, true));
-        List<CommentItem> second = await(youTubeApi.loadFeedComments("natureLVid1", null, 3, false));
+        // Pages of 3 comment threads, read one after the other.
+        List<CommentItem> first = firstComments("natureLVid1", null, 3);
+        List<CommentItem> second = nextComments("natureLVid1", null, 3);
         assertFalse(second.isEmpty());
         // Different last ids show that the second page moved on.
         assertFalse(first.get(first.size() - 1).getId().equals(second.get(second.size() - 1).getId()));
         // the last page of older comments, which has no next page, still comes
-        List<CommentItem> last = await(youTubeApi.loadFeedComments("natureLVid1", null, 3, false));
+        List<CommentItem> last = nextComments("natureLVid1", null, 3);
         assertEquals("The ending!", last.get(last.size() - 1).getMessage());
 
         FeedItem video = feedItem("codeCorVid1");
         await(youTubeApi.postComment(video, null, "Clear and short"));
         // Resets paging so that the new comment is first on the first page.
         youTubeApi.initCommentsPageToken();
-        CommentItem posted = await(youTubeApi.loadFeedComments("codeCorVid1", null, 6, true)).get(0);
+        CommentItem posted = firstComments("codeCorVid1", null, 6).get(0);
         assertEquals("Clear and short", posted.getMessage());
         // The comment's author is the signed-in account's channel name.
         assertEquals("Alex Morgan", posted.getUserItem().getName());
         await(youTubeApi.postComment(video, posted, "Thanks"));
         // Passing the comment as the parent loads its replies instead of the video's threads.
-        List<CommentItem> replies = await(youTubeApi.loadFeedComments("codeCorVid1", posted, 6, true));
+        List<CommentItem> replies = firstComments("codeCorVid1", posted, 6);
         assertEquals("Thanks", replies.get(0).getMessage());
         // The replier is the first word of the parent comment's author name.
         assertEquals("Alex", replies.get(0).getReplier());
@@ -216,6 +211,36 @@
         assertEquals("Guitar Lessons", found.get(0).getUserItem().getName());
     }
 
+    /** Reads the item back, so that it shows what the server now holds. */
+    private FeedItem refresh(FeedItem feedItem) throws Exception {
+        return await(youTubeApi.updateFeed(feedItem));
+    }
+
+    /**
+     * Votes as the action panel does: it sets the flag to the state wanted before it reports the
+     * click. Returns what like emits.
+     */
+    private boolean clickLike(FeedItem video, boolean liked) throws Exception {
+        video.getLikeInfo().setHasLiked(liked);
+        return await(youTubeApi.like(video.getId(), new LikeStatusItem(video.getLikeInfo(), "Like")));
+    }
+
+    /** The same as clickLike, for the dislike. */
+    private boolean clickDisLike(FeedItem video, boolean disLiked) throws Exception {
+        video.getDisLikeInfo().setHasDisLiked(disLiked);
+        return await(youTubeApi.like(video.getId(), new LikeStatusItem(video.getDisLikeInfo(), "DisLike")));
+    }
+
+    /** The first page of the video's threads, or of the parent's replies when parent is set. */
+    private List<CommentItem> firstComments(String videoId, CommentItem parent, int count) throws Exception {
+        return await(youTubeApi.loadFeedComments(videoId, parent, count, true));
+    }
+
+    /** The page after the one read last. */
+    private List<CommentItem> nextComments(String videoId, CommentItem parent, int count) throws Exception {
+        return await(youTubeApi.loadFeedComments(videoId, parent, count, false));
+    }
+
     /** The video's card, as the subscriptions feed gives it. */
     private FeedItem feedItem(String videoId) throws Exception {
         // Searches the first 20 items of a fresh feed of the current type, and fails with an
